While the media stack starts up, a listener hears nothing until the wait is over. If start-up drags on, a screen cannot tell a slow start from a stuck one and has nothing to show the user.

Let a listener ask to be told, once and on the UI thread, when the wait has outlasted a time of its own choosing. The notice must never come after the outcome has been delivered, nor once the task is cancelled, and it must not keep the listener alive. Listeners that do not ask for it should need no change and see no difference.

Today the listener gets exactly one kind of news: the outcome. The interface above the fields ends with the not-started callback, and the only place the listener is read on the way to a callback is onPostExecute, which runs after the background work has returned. Between the start of the task and that moment there is no signal at all. The comment on the weak references already speaks of the background wait as something long enough for objects to be collected during it, so a silent stretch of several seconds is a case the design expects.

Take a listener that would like to show a "still starting" message after 5000 ms. With a start that takes 12 seconds, the present code calls nothing until second 12 and then delivers the outcome. With the new code the listener gets one notice at about second 5 and the outcome at second 12 as before. With a start that takes 2 seconds, the outcome arrives at second 2, the pending notice is withdrawn, and the listener sees just what it sees now.

I want the request to travel with the listener, not with the task. The service has its own waitForTwonky, which takes a listener, builds the initializer from it and starts it, so most callers probably never touch the constructor. An extra constructor argument would be out of their reach unless the service changed as well. Adding methods to the existing interface would break every class that implements it. A sub-interface avoids both: SlowStartListener extends the current one, supplies its delay and receives the notice, and it can be passed wherever a plain listener is accepted.

For the timing, publishing progress from the background thread is the obvious AsyncTask route, but that thread is the one that is blocked, so it cannot report anything midway. A delayed message on the main looper does not depend on it. I post it from onPreExecute, which AsyncTask runs before it hands the work to an executor. The clock therefore covers any time spent queueing for a thread, which is what a waiting user experiences, and the message is always posted before the result can come back.

Ordering matters most here. The notice runs on the main thread and onPostExecute is delivered on the UI thread, so the two cannot overlap. Removing the callback as the first step of onPostExecute, before the listener is looked up, means a notice can precede the outcome but never follow it. If the background work finishes just as the delay expires, the listener may hear the notice and then the outcome straight after, which is harmless. Removing a callback that was never posted does nothing, so plain listeners need no special case.

Cancellation needs its own check. A cancelled AsyncTask does not reach onPostExecute, so the removal there would not happen. The runnable therefore asks isCancelled before it calls anyone. That is simpler than also overriding onCancelled, which on newer platform versions only runs once the background method has returned, possibly too late to stop the message.

The weak-reference promise has to survive too. A queued message holds the runnable, and the runnable holds the task, but the task reaches the listener only through mListenerRef. The runnable reads that reference when it fires, so a listener collected in the meantime is simply skipped, and the worst cost is a small task object lingering until the delay ends. If the service is already gone, the state is null and onPostExecute withdraws the notice as usual; dropping the outcome in that case stays as the header comment describes. A delay of zero or less is treated by postDelayed as due at once, and the interface comment says so.

Tests should pin down four things: a plain listener receives only its outcome; a slow start gives one notice followed by the outcome; a start quicker than the delay gives no notice, even after the delay has passed; and a task cancelled before the delay gives none either. The header comment also needs a sentence, since it currently describes the outcome as all the listener is told.

@@ -3,12 +3,15 @@
  * the UI thread tells the listener whether the stack started, passing on the service's error and
  * failure reason if not. Both the service and the listener are held through weak references, so
  * the task does not keep them alive; if either has been collected, the outcome is dropped.
+ * A SlowStartListener is also told, once, when the wait outlasts the delay it asks for.
  * waitForTwonky starts the task.
  */
 package com.pv.twonky.mediacontrol.service;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pv.twonky.mediacontrol.MediaControlResult;
 import com.pv.twonky.mediacontrol.service.TwonkyBaseService.MediaControlInitState;
@@ -25,6 +28,37 @@
     }
 
     /**
+     * A listener that also wants to hear when start-up is taking long. It can be passed wherever a
+     * TwonkyInitializerListener is accepted.
+     */
+    public interface SlowStartListener extends TwonkyInitializerListener {
+        /**
+         * Read once, when the task is started. Zero or less means the notice is due at once.
+         *
+         * @return how long to wait, in milliseconds, before onSlowStart is called
+         */
+        long getSlowStartDelay();
+
+        /**
+         * Called at most once, on the UI thread, and never after the outcome has been delivered.
+         */
+        void onSlowStart();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSlowStartNotice = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, so the notice may still be pending.
+            TwonkyInitializerListener listener = mListenerRef.get();
+            if (!isCancelled() && listener instanceof SlowStartListener) {
+                ((SlowStartListener) listener).onSlowStart();
+            }
+        }
+    };
+
+    /**
      * Read again in each callback; either may be collected while the background wait is running.
      */
     private WeakReference<TwonkyInitializerListener> mListenerRef = null;
@@ -33,6 +67,18 @@
     public TwonkyInitializer(TwonkyBaseService service, TwonkyInitializerListener listener) {
         mServiceRef = new WeakReference<TwonkyBaseService>(service);
         mListenerRef = new WeakReference<TwonkyInitializerListener>(listener);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        TwonkyInitializerListener listener = mListenerRef.get();
+        if (listener instanceof SlowStartListener) {
+            // Posted before the background work is queued, so time spent waiting for a free thread
+            // counts as well.
+            mMainHandler.postDelayed(mSlowStartNotice,
+                    ((SlowStartListener) listener).getSlowStartDelay());
+        }
     }
 
     @Override
@@ -50,6 +96,8 @@
     @Override
     protected void onPostExecute(MediaControlInitState startUpState) {
         super.onPostExecute(startUpState);
+        // The wait is over, so a slow-start notice that is still pending must not follow.
+        mMainHandler.removeCallbacks(mSlowStartNotice);
         TwonkyInitializerListener listener = mListenerRef.get();
         if (listener != null) {
             // Calling equals on the constant is null-safe, so a null state goes to the not-started
